The list step in the record-screen test helpers only reaches rows that fit inside the fixed 4000-pixel layout. Any row further down has no view holder, and the step dies with a bare NullPointerException. A wrong position fails the same way. So tests cannot check long diary grids or account lists past their first screen. They can also only address rows by position, even though what a test usually knows is the label it just typed.

Wanted:
- any existing row reachable by position, however long the list is;
- a way to locate a row by the text it shows;
- a clear failure for positions the list does not have.

Today `row` measures the RecyclerView with exact specs of 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the limit: a row beyond that height gets no view holder, and dereferencing the null throws. The layout always happens at whatever scroll position the list already has, which is the top for a freshly created screen. So only the rows that fit into that first 4000-pixel window are reachable.

A position that is simply wrong, negative or past the end of the adapter, fails in exactly the same way. A test author therefore cannot tell "the list is too long for this helper" apart from "the row I expected is not there". Both surface as an unexplained NullPointerException inside `row`.

To make an off-screen row reachable, the layout manager has to be told where to anchor before it lays out. `RecyclerView.scrollToPosition` does that. It records a pending scroll position on the layout manager and requests a layout. Because `requestLayout` forces the next `measure` and `layout` to run even with unchanged specs and bounds, laying the list out again at 1080 by 4000 makes the layout manager bind the rows around position i. `findViewHolderForAdapterPosition(i)` then returns a holder.

This works the same for a linear list and for the grid the diary screen uses, since both layout managers honour the pending scroll position. I prefer it to the other fix the current code suggests, which is measuring taller. Any fixed height still has a cut-off, and tall measures make every test bind every row.

I split the measure-and-layout pair into a private `layout` helper, because `row` now needs it twice. The 1080 and 4000 become two private constants so the helper and its comment agree on the size. The common case stays untouched: `row` first lays the list out exactly as before and only scrolls when the holder is missing. Existing callers, such as the diary test reading `row(grid, 0)`, get the same view they get today.

The fallback also covers a subtle order case. If a test reads row 30 and then row 0, the list is by then scrolled down and row 0 may have no holder. `row` then scrolls back to 0 and lays out again, so the order in which a test reads rows does not matter.

For bad positions I check against the adapter's item count before laying out, through a small public `rows` helper that treats a missing adapter as zero rows. A position below 0 or at or beyond the count throws an IndexOutOfBoundsException naming the position and the count. This is one change a caller can notice: code that asked for a nonexistent row used to get a NullPointerException and now gets this clearer exception. If a valid position still has no holder after scrolling, which would mean the layout manager refused to bind it, `row` throws an AssertionError saying so instead of a bare null dereference.

As an example, suppose rows were about 200 pixels tall and a list held 40 of them. Only positions 0 to about 19 fit into the 4000-pixel window. Today `row(list, 30)` throws a NullPointerException. With the new lines it scrolls to 30, lays out again and returns that row's view. `row(list, 40)` on the same list throws a NullPointerException today. Under the new lines it throws IndexOutOfBoundsException with "row 40 of a list with 40 rows".

Finding a row by its label is the other half of the need. Tests type a name into a sheet and then want to check where it landed. A `find` helper walks the positions from 0 up to `rows(list)`, reads each row through `row` (so it scrolls as needed), and compares the text of the view with the given id using the existing `text` helper. It returns the first matching position, or -1 when no row shows that text. I place it right after `text`, since it is built on it. I name its string parameter `shown` so it does not read as a clash with the `text` method. Returning -1 rather than throwing lets a test assert absence too, for instance after `confirmDelete`.

The file's opening comment lists what these helpers do, so it has to mention scrolling to a row and finding one by text. The comment inside `row` must drop the claim that far rows throw.

Tests that would pin this down:
- A long account or diary list, read at its last position, returns a view whose text matches the last entry.
- Reading a far row and then row 0 gives row 0's text.
- `find` returns the position of a freshly added entry and -1 after it is deleted.
- Asking `row` for the position equal to the item count throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Helpers the record-screen tests share: a per-test reset and event counter, main-looper draining,
- * and steps that open a top-bar sheet, lay out a list row, read or type text and confirm a delete.
+ * and steps that open a top-bar sheet, lay out or scroll to a list row, find a row by its text,
+ * read or type text and confirm a delete.
  */
 package com.lornevik.record.activity;
 
@@ -25,6 +26,10 @@
 
 /** Shared steps of the record screens' tests. */
 public final class Screens {
+
+    /** Size lists are laid out at; rows below this height are reached by scrolling. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     /** Counts the data-changed events the home screen refreshes on. */
     public static class Events {
@@ -65,18 +70,59 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The row at position i, after laying the list out. */
+    /**
+     * The row at position i, after laying the list out. A row outside the laid-out window is
+     * scrolled to first, so any position of a long list can be reached.
+     */
     public static View row(RecyclerView list, int i) {
-        // Exact 1080 by 4000 pixel specs force a layout pass; a row beyond that height gets no
-        // view holder, and the null then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int count = rows(list);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("row " + i + " of a list with " + count + " rows");
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row lies outside the laid-out window: scrolling to it and laying out again
+            // makes the layout manager bind a view holder for it.
+            list.scrollToPosition(i);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " got no view holder even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    public static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Exact WIDTH by HEIGHT pixel specs force a layout pass at the list's current scroll position. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose view with the given id shows the text, scrolling through
+     * the whole list, or -1 when no row does.
+     */
+    public static int find(RecyclerView list, int id, String shown) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (shown.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
